When a video is requested, the loader decides whether to load by asking the SDK whether any ad is ready, not whether this service's placement is. If another placement is ready, nothing is loaded, and the status stays at load-start or loading with no ready event to come. A READY status left from an earlier placement is also kept without checking. Load status should follow this placement.

In startLoad, the final branch first re-runs init when the configured placement id differs from mLastPlacement. It then checks UnityAds.isInitialized() and sends load(adPlacementId) only when the argument-less UnityAds.isReady() is false. That overload answers for the SDK as a whole. LOAD_START is set whether or not load was sent, and READY can only arrive later through onUnityAdsReady, which drops every placement except the configured one. Two cases break this. If some other placement is ready, our placement is never loaded and the status sits at LOAD_START. Every later startLoad call then lands in the LOAD_START/IS_LOADING branch and only re-sets IS_LOADING, so the service never recovers. If our own placement is already ready, its ready event has most likely fired already, and the status again sits at LOAD_START instead of READY.

The second weakness is the READY branch at the top. It re-sets READY purely from the stored status. If the configuration now names a different placement, or the SDK no longer holds an ad for it, the stale READY survives. startPlay then trusts it, its runnable finds the placement not ready, and it reports PLAY_IS_NOT_READY without anything being loaded.

I want both places to ask the SDK about the configured placement by calling UnityAds.isReady(adPlacementId), the same call startPlay already trusts. The READY branch is taken only when the status is READY and that placement is actually ready. Otherwise control falls through to the final branch, which re-inits for a changed id and loads. Inside the final branch, if the placement is ready, I set READY directly rather than waiting for a callback that will not repeat. If it is not ready, I send load and set LOAD_START. I considered keeping the global isReady() and adding a second check, but the global answer tells this service nothing useful. I am keeping load before setAdStatus(LOAD_START) as it stands today, so ordering relative to callbacks does not change. The comments above both spots describe the old rule and need rewriting.

For edge cases, the new isReady call in the else-if sits outside the try. It runs only after isInited is true and is a plain static query, so I expect it not to throw. LOAD_START and IS_LOADING still short-circuit before it, so repeated calls during a load still send nothing new. A test should pin down three things. Another placement being ready must still lead to load(configured id). An already ready placement must yield READY at once. A READY status with a changed placement id must trigger init and load.

Two examples. First, the status is CLOSED, the configured placement "video" is not ready, and another placement is. Today no load is sent and the status reads LOAD_START for good. With the change, load("video") is sent, the status reads LOAD_START, and onUnityAdsReady later brings READY. Second, the status is READY but the configured id has changed. Today READY is re-set and play later fails as not ready. With the change, the placement check fails, init runs for the new id, and load is sent.

@@ -90,13 +90,15 @@
             return;
         }
 
-        // Repeated calls during a load or with an ad already ready only re-set the same kind of
-        // status and send nothing new to the SDK.
+        // Repeated calls during a load, or with the configured placement already ready, only
+        // re-set the same kind of status and send nothing new to the SDK. A READY status whose
+        // placement the SDK no longer reports as ready falls through to a fresh load.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             Log.i(TAG, " rewarded is loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
 
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                && UnityAds.isReady(getAdInstanceConfiguration().adPlacementId)) {
             Log.i(TAG, " rewarded is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
 
@@ -111,17 +113,21 @@
                 }
                 
                 Log.i(TAG, " rewarded start load");
-                // load is skipped when isReady without a placement argument is already true, yet
-                // LOAD_START is set in both cases. READY comes only from onUnityAdsReady. Example:
-                // after LOAD_FAIL with nothing ready, load(id) is sent and the status reads
-                // LOAD_START.
+                // Readiness is checked for the configured placement only. If it is already ready,
+                // its onUnityAdsReady may have fired before and will not repeat, so READY is set
+                // here. Otherwise load(id) is sent and LOAD_START is set, and READY comes from
+                // onUnityAdsReady. Example: after LOAD_FAIL with nothing ready, load(id) is sent
+                // and the status reads LOAD_START.
                 if (UnityAds.isInitialized()) {
-                    if (!UnityAds.isReady()) {
+                    if (UnityAds.isReady(getAdInstanceConfiguration().adPlacementId)) {
+                        Log.i(TAG, " rewarded already ready");
+                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                    } else {
 
                         Log.i(TAG, "adPlacementId   = " + getAdInstanceConfiguration().adPlacementId);
                         UnityAds.load(getAdInstanceConfiguration().adPlacementId);
+                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
                     }
-                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
 
                 } else {
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
